Choosing a server by IP and port only decides where the WSDL is read from. The calls themselves still go to whatever address that WSDL declares, which may be another machine, or a name the client cannot reach when the server sits behind a forwarded port or was copied from another environment.

We want to be able to create an FwService from an IP and port so that both the WSDL and every call made through its FwServicesPort proxies use that server. Code that passes a WSDL URL, or nothing, must keep working exactly as it does now.

There are two addresses in a JAX-WS client, and the present code gives the caller control of only one. getWsdlLocationByIp turns an ip and a port into a URL for the WSDL document. That URL tells Service where to read the contract. The address that SOAP requests are posted to is a separate value, taken from the port's address element inside the loaded document, and nothing here lets a caller say what it should be.

The gap is in the two getFwServicesPort methods. Each returns whatever super.getPort produces for the FwServicesPort QName, untouched. A proxy obtained that way uses the address declared in the WSDL. If the server writes its own internal name or a fixed address there, the caller's ip and port are honoured for one document fetch and then forgotten. The resulting failure is confusing, because the service object is built without trouble and only the first operation goes astray, possibly to a live server that nobody meant to address.

Take localhost and 9090 as the chosen server, and suppose its WSDL declares the port on 8083. Under the present lines getWsdlLocationByIp yields an http URL for localhost, port 9090, path /gkoa/services/fwWebService with the wsdl query. The document loads from 9090, and the proxy then posts to 8083. With the new constructor the document still loads from 9090, but the proxy carries an endpoint address of localhost, port 9090 and the same path without the query, so the operations go there as well.

When the WSDL already declares the address the caller picked, the two routes agree. With localhost and 9090 declared in the document, the present proxy posts to 9090, and the new one is told to post to 9090 explicitly. So the new route costs nothing in the ordinary case and only matters when the document and the caller disagree, which is exactly when the caller's choice should win.

The standard hook for this is BindingProvider. Every proxy that JAX-WS hands out implements it, and its request context accepts ENDPOINT_ADDRESS_PROPERTY as a string. I set that on the proxy before returning it, in a small private method, directToEndpoint, that both getters go through. That keeps the plain getter and the one taking features consistent, so a caller who adds features does not silently lose the chosen server.

One alternative is to change what getFwServicesPort does for everyone by deriving the endpoint from the WSDL URL the service was built with. I reject that. I know that FwController builds its WSDL URL with getWsdlLocationByIp, passes it with FwService.SERVICE to the constructor, and then asks for the port. Its calls follow the WSDL today, and some installation may rely on a WSDL that deliberately points elsewhere, such as at a gateway. Redirecting those calls without being asked would be a surprise.

Another alternative is to leave the class alone and let each caller cast its proxy to BindingProvider. That spreads the service path across callers, and it is easy to forget on one of them. The path already belongs to this class, since getWsdlLocationByIp spells it out, so the endpoint rule belongs beside it. An endpoint reference passed to another getPort overload would also work, but it needs a builder object just to carry one string.

So the choice is made at construction. Two new constructors take ip and port, one of them with features, in line with how the other constructors come in pairs. They pass getWsdlLocationByIp's result and SERVICE to Service and then remember the endpoint address in a field. The other constructors never assign that field, so it stays null for them, and directToEndpoint returns the proxy untouched. That null is what preserves the present behaviour for URL callers and for the defaults.

Both addresses must come from one place, or they can drift apart. I move the scheme, host, port and path into buildServiceAddress, and getWsdlLocationByIp appends ?wsdl to its result. For localhost and 9090 the string handed to the URL constructor is character for character what the current concatenation gives. The assumption is that the service answers at the WSDL path without the query. That is the usual arrangement for this kind of publishing, and it should probably be confirmed once against a real server.

A port that is not a number, say 80x, needs a decision. getWsdlLocationByIp catches the MalformedURLException, logs a warning and returns null, and callers may depend on that null. The new constructors take the same result, so Service receives no WSDL location, and asking for the port then probably fails inside the JAX-WS runtime. I keep that convention instead of inventing a second one, and I say so in the constructor's comment, since the logged warning is where the cause will be found.

Overload resolution deserves a look because the constructors are already numerous. A URL with a QName cannot match two strings, so the controller's call resolves as before. Two strings pick the fixed-arity constructor ahead of the one with features. The only expression that becomes ambiguous is a call with two bare null literals followed by a feature array or a third null, which names neither a WSDL nor a service and is not something a caller has reason to write.

The redirect applies to the named getters only. Service also has general getPort methods that anyone can call on an FwService, and proxies from those keep the WSDL's address. I think that is acceptable, because getFwServicesPort is the typed entrance of this class, and the field comment states the scope. The address is put into each proxy's own request context, so two services built for different servers do not influence each other. A caller can still override the property on a proxy afterwards.

A test should serve a WSDL from a local port while that document declares a different address. A service built from ip and port should return proxies whose request context holds the local address, through both getters, and an operation should arrive at the local port. A service built from the URL of the same document should return a proxy whose address is still the declared one. A last check should pin the text of getWsdlLocationByIp for localhost and 9090, and its null for 80x, since its string is now assembled differently.

@@ -1,8 +1,10 @@
 /*
  * Creates JAX-WS client proxies for the FwWebService operations. A static block fixes a default
- * WSDL URL once, when the class loads. The constructors hand either that default or a caller's
- * URL, together with the service QName and optional features, to javax.xml.ws.Service, which loads
- * the WSDL. getFwServicesPort then asks Service for a proxy bound to the FwServicesPort port.
+ * WSDL URL once, when the class loads. The constructors hand that default, a caller's URL or one
+ * built from a caller's host and port, together with the service QName and optional features, to
+ * javax.xml.ws.Service, which loads the WSDL. getFwServicesPort then asks Service for a proxy
+ * bound to the FwServicesPort port. Its calls go to the address the WSDL declares, unless the
+ * service was created from a host and port; then they go to that host and port.
  * getWsdlLocationByIp builds an alternative WSDL URL from a host and port, which a caller can pass
  * to the URL-taking constructors.
  */
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,6 +35,15 @@
   public final static URL WSDL_LOCATION;
   public final static QName SERVICE = new QName("http://webservices.common.gkoa.xt.com/", "FwService");
   public final static QName FwServicesPort = new QName("http://webservices.common.gkoa.xt.com/", "FwServicesPort");
+
+  /** Path of the service on its server; the WSDL is served at the same path. */
+  private final static String SERVICE_PATH = "/gkoa/services/fwWebService";
+
+  /**
+   * Address that proxies from getFwServicesPort send their calls to. Null unless the service was
+   * created from a host and port; the address declared in the WSDL then applies.
+   */
+  private String endpointAddress;
 
   static {
     URL url = null;
@@ -77,13 +89,36 @@
   }
 
   /**
+   * Loads the WSDL from the given server and sends the calls of every proxy from
+   * getFwServicesPort to that server too, whatever address the WSDL declares. If ip and port
+   * form no valid URL, getWsdlLocationByIp logs a warning and Service gets no WSDL location.
+   * 
+   * @param ip
+   *     IP地址
+   * @param port
+   *     端口
+   */
+  public FwService(String ip, String port) {
+    super(getWsdlLocationByIp(ip, port), SERVICE);
+    this.endpointAddress = buildServiceAddress(ip, port);
+  }
+
+  /**
+   * Same as {@link #FwService(String, String)}, with features for the service.
+   */
+  public FwService(String ip, String port, WebServiceFeature... features) {
+    super(getWsdlLocationByIp(ip, port), SERVICE, features);
+    this.endpointAddress = buildServiceAddress(ip, port);
+  }
+
+  /**
    * 
    * @return returns FwWebService
    */
   @WebEndpoint(name = "FwServicesPort")
   public FwWebService getFwServicesPort() {
     // Asks Service for a proxy typed as FwWebService and bound to the FwServicesPort port.
-    return super.getPort(FwServicesPort, FwWebService.class);
+    return directToEndpoint(super.getPort(FwServicesPort, FwWebService.class));
   }
 
   /**
@@ -94,11 +129,25 @@
    */
   @WebEndpoint(name = "FwServicesPort")
   public FwWebService getFwServicesPort(WebServiceFeature... features) {
-    return super.getPort(FwServicesPort, FwWebService.class, features);
+    return directToEndpoint(super.getPort(FwServicesPort, FwWebService.class, features));
+  }
+
+  /**
+   * Points the proxy at endpointAddress, or leaves it on the WSDL's address when that is null.
+   */
+  private FwWebService directToEndpoint(FwWebService port) {
+    if (endpointAddress != null) {
+      ((BindingProvider) port).getRequestContext()
+          .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+    return port;
   }
 
   /**
    * 用于WSDL地址动态指定的方法
+   * <p>
+   * Chooses only where the WSDL is read from. To send the calls to the same server as well,
+   * create the service with {@link #FwService(String, String)}.
    * 
    * @param ip
    *     IP地址
@@ -108,7 +157,7 @@
    */
   public static URL getWsdlLocationByIp(String ip, String port) {
     URL url = null;
-    String wsdl = "http://" + ip + ':' + port + "/gkoa/services/fwWebService?wsdl";
+    String wsdl = buildServiceAddress(ip, port) + "?wsdl";
     try {
       // The base URL serves only as a context. The built text is an absolute http URL, so
       // java.net.URL takes scheme, host, port and path from it, and the base adds nothing.
@@ -122,4 +171,11 @@
     return url;
   }
 
+  /**
+   * Address of the service on the given server, without the query that asks for the WSDL.
+   */
+  private static String buildServiceAddress(String ip, String port) {
+    return "http://" + ip + ':' + port + SERVICE_PATH;
+  }
+
 }
